When a voice clip is playing and the user taps a different voice row, the app only stops the current clip and the tapped one stays silent, so a second tap is needed. Tapping another clip should switch playback straight to it. Tapping the row that is already playing should still stop it.

Every tap goes through one adapter-wide flag, owner.stopped. When it is false, meaning something is playing, the tap always takes the stop path: it releases the player, stops voiceAnimation, calls resetIcon() and unregisters the sensor. It never looks at which row was tapped. The existing comment says so: tapping any voice row while a clip plays stops that clip without starting the tapped one. Moving from one message to the next therefore takes two taps. The stop path also calls resetIcon() on the tapped row, not on the row that was animating.

The adapter already records which row is playing. The start path sets owner.playingPosition = position, and the completion listener sets it to 999 once playback ends. So I can compare playingPosition with this listener's position. If something is playing and the positions differ, the tap should switch clips and not just stop. I would rather reuse the existing start path than copy it into the stop branch. That path already resets the previously animated icon through owner.voiceIcon, makes the new row the current one, resolves the cached file, and releases any older player before it creates a new one. Before falling into it, the switch only has to release the old player and stop the old animation. That step matters when the tapped row has no title path, because then nothing new starts and the old clip would otherwise keep playing. The sensor stays registered, because registerSensor() has already run for this tap and a clip is about to play.

Example: row 2 is playing and the user taps row 5. Today, row 2 stops, row 5's icon is reset, and nothing plays. With the change, row 2's player is released and its animation stopped. Its icon is put back to the still frame via voiceIcon, and row 5 starts animating and playing. If the user taps row 2 while row 2 plays, the stop path runs exactly as before. When nothing is playing, stopped is true and the tap starts the clip as it does today. A test should pin down all three cases, and check that after a switch playingPosition equals the new row.

Both the class header comment and the comment above the branch describe the old behaviour, so both need rewording.

@@ -3,9 +3,9 @@
  * The first tap on an unread incoming clip hides its marker and records the clip as read both in
  * the database and in the notice. When nothing plays, the tap resets the previous row's icon,
  * resolves the clip to a local copy where one exists, starts the row's animation and a new
- * MediaPlayer, and hands completion to PlaybackCompletionListener. When a clip is playing, the tap
- * stops it instead. resetIcon is public so the completion listener can restore this row's still
- * icon.
+ * MediaPlayer, and hands completion to PlaybackCompletionListener. When a clip is playing, a tap on
+ * its own row stops it, while a tap on another voice row stops it and plays the tapped clip
+ * instead. resetIcon is public so the completion listener can restore this row's still icon.
  */
 package com.selnevio.ew.activity.contacts.chat;
 
@@ -59,15 +59,20 @@
         }
         // Registered on every tap; each stop path below unregisters it again.
         owner.registerSensor();// 监控传感器
-        // The stopped flag is adapter-wide, so tapping any voice row while a clip plays stops that
-        // clip without starting the tapped one.
-        if(owner.stopped == false) {
+        // The stopped flag is adapter-wide; playingPosition tells whether the tapped row is the one
+        // playing. Tapping that row stops it, tapping another voice row switches to the tapped clip.
+        boolean switchClip = owner.stopped == false && owner.playingPosition != position;
+        if(owner.stopped == false && !switchClip) {
             owner.stopped = true;
             owner.releasePlayer();
             owner.voiceAnimation.stop();
             resetIcon();
             owner.unregisterSensor();// 解除传感器监控
         } else {
+            if(switchClip) {// 切换到新的语音：先停止正在播放的语音
+                owner.releasePlayer();
+                owner.voiceAnimation.stop();
+            }
             owner.stopped = false;
             if(owner.voiceIcon != null) {//停止上一个播放动画
                 if(owner.sdkVersion > 16)
